The download queue has no way to retry failed downloads. A row with an error status can only be deleted with the other error rows, or overwritten with any status by a caller that has no check on what the row holds now. Users want to send failed downloads back into the queue, either all of them for a user or one at a time. A requeued download should keep its place in the queue. A finished download must never be queued again by mistake. Callers also need a count of the not-started items for a user, which the status count cannot give today.

The adapter already fixes what each status means. -1 is not started, 0 is complete, and positive values are errors. popTopDownloadQueueItem hands out the oldest row whose status is exactly -1, ordered by _id ascending. For error rows the adapter only offers removal. deleteAllErrItem deletes every row of a user whose status is above 0. The only other ways to touch a row's status are changeItemStatus and changeItemSavedFileName, which write any status to any _id without checking what the row holds.

So a caller that wants a retry has two choices, and both are poor. It can delete the failed rows and call insertDownloadItem again. That loses the row's _id and with it the row's place in the queue, because _id is autoincrement and a new row lands behind everything already waiting. Or it can call changeItemStatus(rowid, -1) for each row. That is one update per row, and nothing stops it from resetting a row that has meanwhile completed.

What I want is a reset that happens in place and is conditional. For a whole user, one update sets status back to -1 on every row of that userid whose status is above 0. It uses the same "=? and status > 0" filter as deleteAllErrItem, so "error" means the same thing in both methods. For a single row, the update matches on _id and also on status > 0. A row that is complete, not started or -2 is then left alone and the call reports 0 rows changed. Both methods return the number of changed rows from db.update rather than a boolean. A caller can then tell the user how many downloads went back into the queue, and a 0 result from the single-row method tells it that the row was not in error. The single-row method returns long, like changeItemStatus, and keeps the quoted-_id style used by the other rowid updates.

I am deliberately not widening changeItemStatus. Its callers rely on it writing whatever status they pass, including 0 on completion and error codes on failure. A guard there would break those callers. A separate, guarded entry point is the smaller and safer shape.

The count side is a real gap. getStatusCnt builds a where clause only for 0, -2 and 999. For -1 it leaves where null and still passes the userid as a selection argument. That query has an argument but no placeholder, so it is at best wrong and most likely refused outright. I am adding a -1 branch with the same shape as the 0 and -2 branches, so callers can count what is waiting after a retry. The 0, -2 and 999 branches stay as they are, and so does every other status value. The comment above the branches has to list the new case. The class header comment should also say that error rows can be put back into the not-started state.

Here is an example with user "u1" holding three rows: _id 3 with status 2, _id 5 with status -1 and _id 7 with status 0. Today popTopDownloadQueueItem("u1") returns row 5, and row 3 can only be deleted or blindly overwritten. With the new code, retrying all errors for "u1" returns 1 and sets row 3 to -1. The next popTopDownloadQueueItem then returns row 3, because it is the older row, and getStatusCnt("u1", -1) gives 2. A single-row retry of _id 7 returns 0 and row 7 stays complete. A single-row retry of _id 3 after the bulk retry also returns 0, since row 3 is now -1.

Edge cases: a user with no error rows gets 0 from the bulk retry and nothing is written. A null userid is turned into the text "null" by String.valueOf, as in the delete helpers, so it matches nothing in practice. -2 rows are not errors under the "> 0" rule, so neither method touches them. That matches the way deleteAllErrItem keeps them. The new methods use db, so like every other query they must run between open() and close().

A test should insert rows with statuses -2, -1, 0 and a positive code for two users. It should then check that the bulk retry changes only the positive row of the chosen user and returns 1. It should check that popTopDownloadQueueItem then yields that row by its old _id, that the single-row retry returns 0 for complete and not-started rows, and that getStatusCnt with -1 counts the reset row alongside the ones already waiting.

@@ -4,8 +4,9 @@
  * close() releases it and wakes one waiter. Callers must pair open() with close() and use the
  * other methods only in between, because db stays null until open(). Rows are keyed by _id and
  * scoped by userid; status -1 means not started, 0 complete and positive values errors, as the
- * delete and count helpers assume. The cursor-returning methods leave closing the cursor to the
- * caller.
+ * delete and count helpers assume. Error rows can be put back to not started, keeping their _id,
+ * so that popTopDownloadQueueItem hands them out again in their old place. The cursor-returning
+ * methods leave closing the cursor to the caller.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -160,6 +161,24 @@
 				new String[] { String.valueOf(userid) }) > 0;
 
 		Log.d(TAG, "deleteAllErrItem:" + rtn);
+		return rtn;
+	}
+
+    /**put all error items of a user back into the not-started state*/
+	public int retryAllErrItem(String userid) {
+		int rtn;
+
+		// Uses the same "> 0" rule as deleteAllErrItem, so complete (0), not-started (-1) and -2
+		// rows keep their status. Rows keep their _id and so their place in the queue.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_STATUS, -1);
+
+		// Returns the number of rows reset, 0 when the user has no error rows.
+		rtn = db.update(DATABASE_TABLE, initialValues,
+				KEY_USERID + "=? and " + KEY_STATUS + "> 0",
+				new String[] { String.valueOf(userid) });
+
+		Log.d(TAG, "retryAllErrItem:" + rtn);
 		return rtn;
 	}
 
@@ -262,10 +281,12 @@
 		Cursor mCursor = null;
 		String where = null;
 
-		// 0 counts complete rows, -2 counts rows with status -2, and 999 counts every error status
-		// above 0.
+		// 0 counts complete rows, -1 counts not-started rows, -2 counts rows with status -2, and
+		// 999 counts every error status above 0.
 		if(status == 0)
 			where = KEY_USERID + " =? and "+ KEY_STATUS +" = 0";
+		else if(status == -1)
+			where = KEY_USERID + " =? and "+ KEY_STATUS +" = -1";
 		else if(status == -2)
 			where = KEY_USERID + " =? and "+ KEY_STATUS +" = -2";
 		else if(status == 999)
@@ -350,6 +371,21 @@
 		return rtn;
 	}
 
+    /**put one error item back into the not-started state*/
+	public long retryItem(long rowid) {
+		long rtn;
+
+		// Unlike changeItemStatus, the row is changed only while its status is above 0, so a
+		// complete, not-started or -2 row is left alone and 0 is returned.
+		String where = KEY_ROWID + "='" + rowid + "' and " + KEY_STATUS + "> 0";
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_STATUS, -1);
+
+		rtn = db.update(DATABASE_TABLE, initialValues, where, null);
+		Log.d(TAG, "retryItem=" + rowid + ":" + rtn);
+		return rtn;
+	}
+
     /**change ITEM SavedFileName from download queue*/
 	public long changeItemSavedFileName(long rowid, String savedFileName, int status) {
 		long rtn;
